On the maintenance handling screen, the descriptions a user types for individual projects exist only in the loaded rows. If Android recreates the screen, for example after a rotation or while the description input is in front, the detail is loaded again and that text is gone. A description returned after such a recreation can even end up on the wrong project. Keep typed but uncommitted project descriptions across recreation and always put them back on the project they were typed for. Only the user who may handle the task should see them restored. Cancelling the input must still change nothing.

The description of a project has a very short life at the moment. The result callback takes the `desc` extra, writes it into `vo.handleDescription` on the row it gets from the adapter, and refreshes the list. Nothing else holds that text until commit builds its body from the project rows, as the comment at the top of the class says. The row object is therefore the only copy of what the user typed.

That is fine as long as the same activity instance lives from the first tap to the commit. When the system recreates the activity, `initData` runs again, requests the detail through `getOrderDetial`, and the adapter receives fresh rows. Those rows carry whatever the server knows, which does not include text that has not been committed. A user who has filled in six projects and then rotates the device probably has to type all six again.

The second half of the problem is `mCurrentHandleIndex`. It is a plain field that starts at 0 and is set to the tapped position just before `launcher.launch(intent)`. While `InputDescActivity` is in front, this activity is in the background, which is exactly when it can be destroyed. The activity result API still delivers the result to the new instance, but in that instance the field is 0 again.

Take three projects with ids 11, 12 and 13, where the user taps the third one and types "更换滤芯". Without recreation, `mCurrentHandleIndex` is 2 and the text lands on project 13, which is correct. With recreation, the callback asks for `getItem(0)`. If the rows are already there, project 11 gets the text meant for project 13. If the detail is still loading, which is more likely, the adapter is probably empty, and the `!!` probably turns that into a crash.

So two things have to survive: the texts that came back, and the identity of the project that is currently being described. The saved instance state is the natural place for both. It is tied to this one activity and its launching intent, it disappears when the screen is finished, and it also covers process death. Keeping the texts in the view model would help with a rotation but not when the process is killed behind the input screen.

Writing drafts to preferences or a database would go further than the need. Drafts would then outlive the visit to the screen, and I would have to decide when they become stale and whose they are. Nothing here asks for text that reappears days later, so I keep to the instance state.

For identity I use the project id rather than the position. The rows are fetched again after a recreation, and I do not want to depend on the server returning them in the same order. The ids should be unique within a task, since commit probably reports each project by its id. I store the id through `toString()`, so it can serve directly as a key. With that, `mCurrentHandleIndex` has no remaining purpose, and `mCurrentProjectId` takes its place.

The drafts themselves fit in a `Bundle`, which is already a map from string keys to strings and can be nested in the outgoing state without any conversion or unchecked cast. It also keeps the difference between no draft and a draft whose text is null. That matters because the present callback assigns whatever `getStringExtra("desc")` returns, including null, and I want that to stay the same. Hence `applyDescDrafts` checks `containsKey` instead of testing the value.

The order of events after a recreation decides where the drafts are applied. `initView` receives `savedInstanceState`, so the drafts and the current id are read back there. A pending activity result is dispatched when the activity starts, probably after `initView` has run, so the callback finds the restored id and adds its text to the restored drafts. The detail usually arrives last, and the drafts are written into the rows at that moment.

The callback may therefore run before or after the load. I use `canHandle` to tell the two apart: it becomes true only inside the detail callback, after the `maintenanceStartUid` comparison succeeds. If it is true, the rows exist and the new draft can be applied at once. If it is false, the text simply waits in `mDescDrafts`. In the example above, the restored id is "13", the draft is stored under "13", and once the detail has loaded project 13 shows "更换滤芯" while project 11 keeps its server text.

Applying the drafts inside the same `if` that sets `canHandle` has another useful effect. If the stored user is no longer the one in `maintenanceStartUid` after the recreation, the drafts stay out of the rows and that user sees the plain server data. A draft whose project no longer appears in the reloaded detail matches no row and is ignored, so it cannot slip into anything that is sent.

In the ordinary case without recreation, the visible result is the same as before. The draft is recorded, `applyDescDrafts` writes it into the matching row, and the list refreshes. Earlier drafts are written again with their own latest text, which changes nothing. A cancelled input still does nothing, because the `RESULT_OK` check comes first. `BaoyangFragment` starts this screen with an intent and needs no adjustment, because the launching extras are not involved.

I leave two neighbouring kinds of input alone. The supplementary text sits in an ordinary input field whose content the view hierarchy probably saves by itself, and uploaded images belong to the view model. Whether a row's handle result can be changed on the screen, and would then be lost in the same way, still has to be checked; the request is about descriptions only.

A test should start the activity with three projects, tap the third one, save the state, recreate the activity and deliver `RESULT_OK` with a text before the detail callback fires. After the load, only the third project should carry the text. Further cases should reorder the reloaded rows, deliver a cancelled result, recreate twice in a row before the detail arrives, and reload with a different `maintenanceStartUid`, where no draft may show up. One plain case without recreation should pin down that the description still appears at once.

@@ -3,9 +3,11 @@
  * launching intent and loads the task detail, which fills the project list and the bound labels.
  * It also decides whether the current user may act on the task. Image picks upload into
  * mViewModel.mFiles, which backs the image grid. Tapping a project opens InputDescActivity, and
- * the returned text is written back into that project. Commit checks the images and the
- * supplementary text, builds a HandleMyTodoBaoyangBody from every project row, and finishes with
- * RESULT_OK once the view model reports success.
+ * the returned text is kept as a draft under that project's id and written into the project. The
+ * drafts are part of the saved instance state, so they are put back after the detail has been
+ * loaded again by a recreated activity. Commit checks the images and the supplementary text,
+ * builds a HandleMyTodoBaoyangBody from every project row, and finishes with RESULT_OK once the
+ * view model reports success.
  */
 package com.hh.admin.activity.device.to_do.baoyang
 
@@ -41,10 +43,17 @@
 
     private val mProjectAdapter: TodoBaoyangProjectAdapter by lazy { TodoBaoyangProjectAdapter() }
     /**
-     * Position of the project last sent to InputDescActivity, so the result callback knows which
-     * row gets the returned text.
-     */
-    private var mCurrentHandleIndex = 0
+     * Id of the project last sent to InputDescActivity, so the result callback knows which project
+     * gets the returned text. It is an id and not a position, because the rows are loaded again
+     * when the activity is recreated while InputDescActivity is in front.
+     */
+    private var mCurrentProjectId: String? = null
+    /**
+     * Descriptions returned by InputDescActivity that have not been committed yet. The key is the
+     * project id as a string, the value is the text. A project without a key has no draft and
+     * keeps the description from the loaded detail.
+     */
+    private val mDescDrafts = Bundle()
     /**
      * Stays false until the detail has loaded and its maintenanceStartUid matches the stored
      * user's guid. Until then every image, project and commit action only shows a toast.
@@ -54,6 +63,7 @@
     internal val mImgAdapter: GridImageAdapter by lazy { GridImageAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreDescDrafts(savedInstanceState)
         mBinding.viewmodel = mViewModel
         mBinding.recyclerView.setGridLayout(this)
         mImgAdapter.setNewData(mViewModel.mFiles)
@@ -100,7 +110,7 @@
                     val intent = Intent(this@HandleBaoyangActivity, InputDescActivity::class.java)
                     val vo = getItem(position)!!
                     intent.putExtra("ori_char", vo.handleDescription)
-                    mCurrentHandleIndex = position
+                    mCurrentProjectId = vo.id.toString()
                     launcher.launch(intent)
                 }
             }
@@ -138,6 +148,50 @@
             }
         }
     }
+
+    /**
+     * Saves the drafts together with the id of the project being described. The id is needed when
+     * the activity is destroyed behind InputDescActivity and the result reaches a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PROJECT_ID, mCurrentProjectId)
+        outState.putBundle(STATE_DESC_DRAFTS, Bundle(mDescDrafts))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The project rows are not touched here, because
+     * the detail has not been loaded yet at this point.
+     */
+    private fun restoreDescDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCurrentProjectId = savedInstanceState.getString(STATE_CURRENT_PROJECT_ID)
+        val drafts = savedInstanceState.getBundle(STATE_DESC_DRAFTS)
+        if (drafts != null) {
+            mDescDrafts.putAll(drafts)
+        }
+    }
+
+    /**
+     * Writes every draft into the project row with the same id and refreshes the list. Rows
+     * without a draft keep their description, and a draft without a matching row is ignored.
+     */
+    private fun applyDescDrafts() {
+        if (mDescDrafts.isEmpty()) {
+            return
+        }
+        mProjectAdapter.data.forEach { vo ->
+            val projectId = vo.id.toString()
+            // containsKey is used because a draft may hold null as its text.
+            if (mDescDrafts.containsKey(projectId)) {
+                vo.handleDescription = mDescDrafts.getString(projectId)
+            }
+        }
+        mProjectAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         planAnnual = intent.getStringExtra("planAnnual")!!
         taskId = intent.getIntExtra("taskId", 0)
@@ -160,6 +214,8 @@
             // after a successful load.
             if (it.maintenanceStartUid == SPUtils.getUser().guid) {
                 canHandle = true
+                // Drafts from before a recreation are shown only to the user who may commit them.
+                applyDescDrafts()
             }
         }
     }
@@ -167,16 +223,28 @@
 
     /**
      * Registered as a property initializer so the registration happens during construction, before
-     * the activity starts, as the result API requires. Only RESULT_OK replaces the description of
-     * the row at mCurrentHandleIndex, so a cancelled edit leaves the row unchanged.
+     * the activity starts, as the result API requires. Only RESULT_OK stores a draft for the
+     * project in mCurrentProjectId, so a cancelled edit leaves the row unchanged.
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         //保养项目处理说明输入返回
         if (result.resultCode == Activity.RESULT_OK) {
+            val projectId = mCurrentProjectId ?: return@registerForActivityResult
             val intent = result.data
-            val vo = mProjectAdapter.getItem(mCurrentHandleIndex)!!
-            vo.handleDescription = intent!!.getStringExtra("desc")
-            mProjectAdapter.notifyDataSetChanged()
-        }
+            mDescDrafts.putString(projectId, intent!!.getStringExtra("desc"))
+            // In a recreated activity the result can arrive before the detail has loaded. The
+            // draft then waits in mDescDrafts until initData's callback applies it.
+            if (canHandle) {
+                applyDescDrafts()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Keys of the values written by onSaveInstanceState.
+         */
+        private const val STATE_CURRENT_PROJECT_ID = "state_current_project_id"
+        private const val STATE_DESC_DRAFTS = "state_desc_drafts"
     }
 }
